When Android rebuilds the screen while a confirmation dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with its built-in placeholder texts, and its buttons only close it. The user is then asked to confirm something meaningless, and confirming does nothing.

A rebuilt dialog should show the title, message and button texts it had before. If the caller had supplied a button handler and has not supplied it again by the time the dialog starts, the dialog should close itself instead of offering a dead button. Ordinary use must stay as it is.

The dialog keeps everything the caller configures in plain instance fields: the title, the message, the button texts and the two click listeners. That holds only as long as the instance does. When the activity is destroyed and rebuilt with the dialog open, the fragment manager creates a new instance through the no-argument constructor, and that instance starts with the initial values again. Nothing in the present fields reaches the saved state, so the caller's configuration is simply gone.

The effect is worse than a cosmetic slip. The message falls back to the literal "提示内容", which is a placeholder and was never meant for a user. Both listeners fall back to handlers that call dismissAllowingStateLoss, so the confirm button looks live but only closes the dialog. Somebody who presses it can reasonably believe the action went through.

The "me" screen makes this concrete. It holds its dialog in a property built with ConfirmDlgFragment(), sets the message "注销以后，用户数据都会被清除" and passes handlers for both buttons. If that screen is itself recreated, its property points at a fresh dialog object, while the one the framework restores is a different instance that the screen probably never touches. The setters therefore cannot be relied on to repair the restored dialog.

The texts are the easy half. They are strings, so I can write them in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the view is built, so the existing onViewCreated path picks up the restored values without a second refresh. Each read falls back to the current field value if the key is absent, which covers a bundle that holds none of these entries.

The listeners are the hard half, because a click listener is an arbitrary object that usually captures the old screen. It cannot sensibly go into a bundle, and keeping it in some static place would hold on to a destroyed activity and act on it later. What can be saved is the fact that a caller's listener existed. That one bit per button is enough to tell a dialog that was always just a notice from one that has lost its purpose.

To know that fact I need to distinguish a supplied listener from the default. Today both are non-null View.OnClickListener values and look alike. I make the two fields nullable, with null meaning that no caller has given one, and keep the closing behaviour in a single closeListener that is used when the field is null. The setters still take a non-null listener and assign it, so callers compile and behave as before. The alternative, a flag raised in each of the four listener setters, would have to be kept in step by hand in four places.

What should a restored dialog do once its handler is lost? Showing the right message over a button that only closes would make the deception more convincing, so restoring the texts alone is not enough. Disabling the button would leave the user with a dialog that cannot be completed. Closing it is the honest answer: the user lands on the rebuilt screen and can start the action again with working handlers.

I put that check in onStart rather than in onCreate. A host that does look up the restored dialog and calls its setters while it is being rebuilt gets the chance to hand over new listeners first. When each button that had a caller's listener has one again, the dialog stays open with its restored texts. If only one of two is supplied, the other is still missing and the dialog closes, since a half-working dialog has the same fault. The check runs after super.onStart and uses dismissAllowingStateLoss, which the default button handling already relies on.

Take the account message as input, with both listeners set, and recreate the screen. Under the present lines the new instance has content "提示内容", and pressing confirm merely dismisses. Under the new lines the bundle carries "注销以后，用户数据都会被清除" and true for both listener entries; onCreate restores the message and marks both listeners as lost, and onStart finds both fields null and closes the dialog. If the host calls setCancel and setConfirm again before that point, the message stays up and both buttons run the new handlers.

Take a plain notice as the second input: the message "保存成功" and no listener from the caller. Today it comes back reading "提示内容". With the change it comes back reading "保存成功", the two listener entries are false, onStart leaves it alone, and either button closes it through closeListener exactly as the default does now.

Two smaller cases need care. A restored dialog may be saved again before it ever starts, for instance when the activity is rebuilt twice in the background. At that moment its listener fields are null, so saving only whether they are non-null would forget the loss; the saved value therefore also counts a listener already marked as lost. The other case is an instance that is shown again without saved state: onCreate then sets both marks to false, so an old loss cannot close a fresh showing, and any listeners the caller set earlier are still in their fields.

Tests should recreate the host with the dialog open and pin down four outcomes: a notice keeps its title, message and both button texts; a dialog with a caller's confirm listener is gone after the restart; the same dialog stays when the listener is supplied again before start; and a first showing with listeners, where there is no saved state, never closes by itself. A double recreation without a start in between is worth its own case, because it is the one a simpler saving rule gets wrong. The comment on the listeners and the one at the top of the source also need to describe the restored case, since they are where a caller learns what to expect.

@@ -3,7 +3,8 @@
  * handlers the caller can change. Every setter stores its value and then calls setupView, which
  * pushes all four texts and both listeners into the inflated layout. Before the view exists that
  * call finds nothing, and onViewCreated repeats it through initData, so values set before showing
- * still appear.
+ * still appear. When the system recreates the dialog, the texts come back from the saved state, but
+ * click handlers cannot be saved: a dialog that had some closes itself unless they are set again.
  */
 package com.like.begindrive.core
 
@@ -25,18 +26,39 @@
     private var cancelText = "取消"
     private var confirmText = "确定"
     /**
-     * The default handlers only close the dialog. A listener passed to setCancel,
-     * setCancelListener, setConfirm or setConfirmListener replaces this, so it must dismiss the
-     * dialog itself if closing is wanted.
+     * The caller's handlers, null while none was given. A button without one uses closeListener,
+     * which only closes the dialog. A listener passed to setCancel, setCancelListener, setConfirm
+     * or setConfirmListener replaces this, so it must dismiss the dialog itself if closing is
+     * wanted.
      */
-    private var cancelListener: View.OnClickListener =
-        View.OnClickListener { dismissAllowingStateLoss() }
-    private var confirmListener: View.OnClickListener =
-        View.OnClickListener { dismissAllowingStateLoss() }
+    private var cancelListener: View.OnClickListener? = null
+    private var confirmListener: View.OnClickListener? = null
+    private val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+
+    /**
+     * True when the dialog was recreated and the caller's handler from before did not survive.
+     */
+    private var cancelListenerLost = false
+    private var confirmListenerLost = false
 
     override fun onSetPosition() {
         super.onSetPosition()
         setPosition(0.75f, -2f, -100)
+    }
+
+    /**
+     * Runs before the view is built, so onViewCreated already shows the restored texts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE) ?: title
+            content = it.getString(KEY_CONTENT) ?: content
+            cancelText = it.getString(KEY_CANCEL_TEXT) ?: cancelText
+            confirmText = it.getString(KEY_CONFIRM_TEXT) ?: confirmText
+        }
+        cancelListenerLost = savedInstanceState?.getBoolean(KEY_CANCEL_LISTENER) ?: false
+        confirmListenerLost = savedInstanceState?.getBoolean(KEY_CONFIRM_LISTENER) ?: false
     }
 
     override fun onCreateView(
@@ -52,6 +74,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * A recreated dialog whose handlers were not set again by now has buttons that do nothing
+     * useful, so it is closed instead of pretending to confirm something.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cancelMissing = cancelListenerLost && cancelListener == null
+        val confirmMissing = confirmListenerLost && confirmListener == null
+        if (cancelMissing || confirmMissing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        // A handler already lost must stay known if the dialog is saved again before it starts.
+        outState.putBoolean(KEY_CANCEL_LISTENER, cancelListenerLost || cancelListener != null)
+        outState.putBoolean(KEY_CONFIRM_LISTENER, confirmListenerLost || confirmListener != null)
     }
 
     private fun initView() {
@@ -111,11 +157,20 @@
         }
         view?.findViewById<TextView>(R.id.tvCancel)?.let {
             it.text = cancelText
-            it.setOnClickListener(cancelListener)
+            it.setOnClickListener(cancelListener ?: closeListener)
         }
         view?.findViewById<TextView>(R.id.tvConfirm)?.let {
             it.text = confirmText
-            it.setOnClickListener(confirmListener)
+            it.setOnClickListener(confirmListener ?: closeListener)
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "confirm_dlg_title"
+        const val KEY_CONTENT = "confirm_dlg_content"
+        const val KEY_CANCEL_TEXT = "confirm_dlg_cancel_text"
+        const val KEY_CONFIRM_TEXT = "confirm_dlg_confirm_text"
+        const val KEY_CANCEL_LISTENER = "confirm_dlg_cancel_listener"
+        const val KEY_CONFIRM_LISTENER = "confirm_dlg_confirm_listener"
+    }
 }
